Submitting a new shop phone number gives the user no feedback while the request is running. The confirm button stays active, so a second tap sends the same change to the server again. When the request fails, or the answer cannot be read, the screen just sits there silently. The user cannot tell whether the number was saved.

While a change is on its way, the form should show that it is busy and accept no further submissions. When the attempt fails, the form should become usable again and say so. A screen the user has already left should stay quiet.

Today `confirm()` reads the text from `phone` and checks it against `AppUtil.phoneType`. It then builds a `TreeMap` with `mid` and `phone` and hands it to `new Model().send(...)` with an anonymous `OnRequestCallBack`. Nothing on the screen changes between the tap and the answer. `confirm` stays enabled and `phone` stays editable.

If the user taps again before the first answer arrives, a second request goes out with the same data. If the user edits the number in between, the second request carries a different number, and whichever answer comes last decides what the user sees.

The failure paths are the other half of the gap. `onFailure()` is empty, and its comment openly says the screen stays open with no message. The `JSONException` branch in `onResult` only prints a stack trace. In both cases the user is left looking at an unchanged form with no clue whether the number was saved. Waiting and failing look exactly the same.

What I want is one explicit "submitting" state for this screen. Entering it disables `confirm`, changes its caption to a busy text, and locks the `phone` field so the value on screen is the value being sent. Leaving it restores all three.

A small private `setSubmitting(boolean)` method keeps those three things in one place. It also records the flag in a `submitting` field. The caption to restore is the button's own text, read once in `setView()` into a `confirmText` field. I avoid a hard-coded copy so the layout stays the single source of that caption.

I also check the flag at the top of `confirm()`. Disabling the button should already stop taps. However, a click can be queued before `setEnabled(false)` takes effect, and the early return is cheap insurance that costs nothing when the button is already off.

There are other ways to do this. I could show a progress dialog, but nothing in this screen or its visible imports uses one, and a modal dialog would also block the back button. I want the user to stay free to leave.

I could also disable only the button. But then the number can change under a request that is already carrying the old value, which makes the final toast or finish misleading. Locking the field too is the honest option.

I enter the submitting state after validation and right before the map is built. An invalid number still ends with the existing "请输入正确的手机号码" toast and never touches the button. That keeps the existing comment about `String.matches` and the early return true as it stands.

Each exit from the request has to leave the state correctly. On code 0 the activity calls `finish()` as before, so there is nothing to restore. On any other code it calls `setSubmitting(false)` and then shows the server's `msg` exactly as now, so the user can correct the number and try again.

On a `JSONException` the stack trace is still printed. The form is also freed and a short toast, "修改失败，请稍后重试", tells the user the change did not go through.

`onFailure()` stops being empty. It frees the form and shows "网络异常，请稍后重试". Its comment changes to describe that, since the old comment would otherwise be false. The header comment at the top of the file gets one more sentence describing the busy state and the new messages.

The user can still press `back` while a request is running, and I do not want to take that away. The catch is that the callback may then arrive on an activity that has already finished. Toasting "修改失败" or the server's message over whatever screen the user went back to would be confusing, and touching the views is pointless.

So both `onResult` and `onFailure` begin with an `isFinishing()` check and return early. On the success path this also avoids calling `finish()` a second time.

The existing code already calls `finish()` and `ToastUtil.show` from these callbacks. That makes it probable that `Model` delivers them on the main thread, so touching `confirm` and `phone` there is safe. This is an inference about `Model` that I would still confirm.

Here is an example. Take a number that passes `AppUtil.phoneType`, where the user taps `confirm` twice in quick succession. Under the present lines, `confirm()` runs twice, two maps are built, and `Model().send` fires two EditShopPhone requests. Under the new lines, the first tap calls `setSubmitting(true)`, the button shows "提交中..." and is disabled, and any second call hits `if (submitting)` and returns before anything is read.

Now take the same valid number when the request fails at the network level. Today nothing visible happens. With the change, `confirm` is enabled again with its original caption, `phone` is editable again, and "网络异常，请稍后重试" appears.

If the server answers with a non-zero `code` and some `msg`, the behaviour matches today's except that the form is released first. The same `msg` is still shown and the screen stays open.

Nothing that callers rely on changes. `MessageFragment` still starts the activity with a plain intent and no extras. The class keeps its name, its public and overridden methods, and its view fields. The test that lists this class among the shop-info screens only needs the class to exist, which it still does.

The request itself is untouched: same keys, same order through the `TreeMap`, same URL. The server sees no difference except that duplicate submissions stop.

A test for this screen should pin down several things. After a valid tap, `confirm` is disabled and `phone` is not enabled. A second `performClick` does not trigger a second send. A simulated `onFailure` restores the original button caption and enabled state. A non-zero `code` shows the server's `msg` with the form usable again. A malformed result body also leaves the form usable. An invalid number never disables the button. A callback after `finish()` produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Changes the shop's phone number. confirm checks the entered number against AppUtil.phoneType
  * and, if it matches, sends it with the stored mid. The screen closes when the server answers code
- * 0 and shows the server's msg otherwise. toPhone opens the dialer with a fixed number.
+ * 0 and shows the server's msg otherwise. While a request is running the button and the number
+ * field are locked, so the change is sent only once; a failed or unreadable answer unlocks them
+ * and says so. toPhone opens the dialer with a fixed number.
  */
 package com.telnebex.serve.module.message.v;
 
@@ -39,6 +41,10 @@
     EditText phone;
     Button confirm;
     TextView toPhone;
+    // True while an EditShopPhone request is waiting for its answer.
+    private boolean submitting;
+    // The button's own caption, put back once a request has finished.
+    private CharSequence confirmText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,7 @@
         back.setOnClickListener(this);
         title.setText("修改电话");
         confirm.setOnClickListener(this);
+        confirmText = confirm.getText();
         toPhone.setOnClickListener(this);
     }
 
@@ -83,7 +90,21 @@
         }
     }
 
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+        confirm.setText(submitting ? "提交中..." : confirmText);
+        phone.setEnabled(!submitting);
+    }
+
     private void confirm() {
+        // A request is already on its way; a second tap must not send the number again.
+        if (submitting) {
+            return;
+        }
         String getPhone = phone.getText().toString();
         // String.matches needs the whole text to fit the pattern. An invalid number stops here
         // with a toast, and no request is sent.
@@ -92,28 +113,41 @@
             return;
         }
 
+        setSubmitting(true);
+
         Map<String, Object> map = new TreeMap<>();
         map.put("mid", new UserData(this).getMid());
         map.put("phone", getPhone);
         new Model().send(map, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.optInt("code") == 0){
                         finish();
                     }else {
+                        setSubmitting(false);
                         ToastUtil.show(ActivityAlterPhone.this, obj.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtil.show(ActivityAlterPhone.this, "修改失败，请稍后重试");
                 }
             }
 
-            // A failed request does nothing, so the screen stays open with no message.
+            // A failed request unlocks the form and tells the user, so the number can be sent again.
             @Override
             public void onFailure() {
-
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtil.show(ActivityAlterPhone.this, "网络异常，请稍后重试");
             }
         }, "https://api.merchant-service.example/api/Merchant/EditShopPhone");
     }
